The number field on the phone recharge screen hands on whatever text is entered, so a pasted "059-123 45" keeps its dash and space, and digits from an Arabic keyboard stay in that script. The operator depends on the first digit, so this matters. Accept such input, but report only the digits, as plain 0 to 9. Everything else, including a plus sign, is dropped.

The field's onValueChange does only one thing to the text today: if it is blank it reports "", otherwise it passes the text to onChangeGms exactly as it came. KeyboardType.Number asks for a numeric keyboard, but it is only a hint about which keys to show. It does not stop a paste, and a numeric keyboard may still offer a dash, a space or digits of another script. The comment beside the callback says the first digit of the number selects the operator, so a number that starts with a bracket, or whose first digit is Arabic-Indic, probably finds no operator even though the person entered a perfectly good number.

Two inputs show the difference. "059-123 45" is not blank, so at present onChangeGms receives "059-123 45"; afterwards it receives "05912345". The three Arabic-Indic digits for 059 go through in their own script at present; afterwards they arrive as "059". A plain "0591234" is the same before and after, so ordinary typing is unaffected.

I want this at the point where the text enters the screen, because that is where the blank check already normalises input, and whatever receives onChangeGms then gets one consistent form. Filtering with isDigit alone would be shorter, but it accepts digits of any script and keeps them as they are, which leaves half the problem in place. digitToIntOrNull from the standard library returns the decimal value for any such digit and null for everything else, so mapping with it and joining the values both drops the separators and converts the script. I put that in a small function of its own, phoneDigitsOf, instead of in the lambda, because it is pure and can then be tested without composing anything.

The separate blank branch becomes unnecessary: "  " contains no digit, so it still gives "", and so does an empty string. One result does change beyond separators: a lone "+" or a word is passed on today and will now give "". A leading plus sign goes too, so "+97059" becomes "97059". I deliberately leave the country code in place, since stripping it would mean deciding which prefixes count, and nothing here settles that. The comments about blank text and about the whole number being passed on have to be reworded, because neither describes the new behaviour fully.

A test should pin phoneDigitsOf for plain digits, for a number with dashes, spaces and brackets, for Arabic-Indic digits, for a leading plus sign, and for text with no digit at all. It is also worth checking by hand that typing a dash in the middle of a number leaves the field and the cursor steady, since the reported value then equals the one already held. I expect that to be fine, but it depends on how InputField treats its state.

@@ -82,6 +82,16 @@
 }
 
 /**
+ * Reduces [text] to the decimal digits in it, each written as 0 to 9.
+ *
+ * Digits of other scripts, such as Arabic-Indic ones, are converted. Everything else is dropped:
+ * spaces, dashes, brackets, letters and a leading plus sign. For example, "059-123 45" gives
+ * "05912345", and text without any digit gives "". A country code is kept as part of the number.
+ */
+internal fun phoneDigitsOf(text: String): String =
+    text.mapNotNull { it.digitToIntOrNull() }.joinToString(separator = "")
+
+/**
  * Stateless apart from the remembered contact launcher and permission state, so it can be shown
  * with fixed values.
  */
@@ -130,19 +140,14 @@
                 )
             }
         }
-        // Blank text such as "  " is reported as "", so whitespace-only input never reaches
-        // onChangeGms.
+        // The number keyboard is only a hint: pasted text can hold separators, and some keyboards
+        // type digits of another script. Only plain digits reach onChangeGms, and text without any
+        // digit, such as "  ", is reported as "".
         InputField(
             Modifier.fillMaxWidth(),
             value = referenceNumber,
-            // the whole number is passed on; its first digit selects the operator
-            onValueChange = {
-                if (it.isNotBlank()) {
-                    onChangeGms(it)
-                } else {
-                    onChangeGms("")
-                }
-            },
+            // all digits of the number are passed on; the first one selects the operator
+            onValueChange = { onChangeGms(phoneDigitsOf(it)) },
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
             keyboardType = KeyboardType.Number,
             suffix = {
